The base fragment only reports the moment a page becomes visible. Nothing tells a page when it stops being visible, whether it is paused, hidden or left behind when its parent tab is hidden, so pages cannot stop work that should only run while they are on screen. A fragment nested inside a hidden parent is also treated as visible as soon as it resumes, and it runs its first-time load while the user cannot see it. Visibility should be reported in matched show and hide pairs, and it should take hidden parent fragments into account.

Today the fragment decides visibility from two callbacks. onResume calls onVisible when the fragment is not hidden. onHiddenChanged calls onVisible when the new state is not hidden and the fragment is resumed. onVisible sets the loaded flag on its first call and triggers lazyLoad. Nothing runs in the opposite direction. No onPause override exists, and onHiddenChanged(true) falls through without doing anything. A subclass that starts something in onVisible, such as a banner timer or a polling refresh, has no symmetric hook to stop it. It would have to override onPause and onHiddenChanged itself and repeat the same resumed-and-not-hidden reasoning the base class already does.

The second gap is nesting. isHidden() only describes the fragment's own hidden flag. When a host fragment keeps several tabs with add/hide and one of those tabs contains child fragments, all of them resume together with the activity. The hidden tab itself is skipped by the isHidden check. Its children are not skipped, because they are not hidden themselves, so they report onVisible and run lazyLoad while the user cannot see them. When the tab is later shown, the framework calls onHiddenChanged only on the tab, not on its children, so nothing in the children reacts to that transition either.

Take a concrete case. Parent P is added hidden, and child C sits in P's child fragment manager. When the activity resumes, C.onResume sees isHidden() false and calls onVisible, so C's loaded flag becomes true and lazyLoad runs at once. When P is shown, P.onHiddenChanged(false) runs, C is told nothing, and C never gets a second onVisible. With the new behaviour, C.onResume finds a hidden ancestor and stays quiet. When P is shown, P's own transition passes the change down, C is resumed, not hidden and now has no hidden ancestor, so C gets its single onVisible and lazyLoad runs at that moment.

A second case involves a single page that is shown and then left. Under the present code, when the user presses home nothing is reported. On return, onResume calls onVisible again, and hiding the page afterwards is again silent. Under the new behaviour, home gives one onInvisible, the return gives one onVisible, and the hide gives one more onInvisible. Every call is paired with the opposite one.

I want a single place that owns the state, so the fragment gets a visibleToUser flag and one private dispatch method that takes the desired state. The method returns early when the state is unchanged. Otherwise it stores the new value, calls onVisible or the new onInvisible hook, and then passes the change to child fragments. The early return matters because several callbacks can report the same transition. A child is paused by its own onPause and may also be told by a parent that is pausing. A hidden fragment that then pauses must not report onInvisible twice.

onResume keeps its meaning but now also asks whether any ancestor is hidden, by walking getParentFragment() and checking isHidden() on each link. A new onPause reports invisibility before calling super. onHiddenChanged reports invisibility when hidden. When shown, it reports visibility only if the fragment is resumed and no ancestor is hidden. The existing comment about one showing giving one call still holds and stays beside that branch.

For passing changes to children, I iterate getChildFragmentManager().getFragments() and only act on children that are also BaseFragment instances. Other fragment classes have no onVisible to call. A hide passes straight down as invisibility. A show passes down only to a child that would count as visible on its own, meaning resumed, not hidden and with a clean ancestor chain. That way a child that is itself hidden inside the shown parent stays invisible, and a child that has not resumed yet waits for its own onResume. getChildFragmentManager throws when the fragment is not attached, so the walk is guarded by isAdded(). All the callers here run while attached, but the guard is cheap.

Ordering around the lifecycle needs a check. When a parent resumes, its own onResume runs before its children resume. The parent's dispatch therefore finds children that are not resumed and skips them, and each child reports itself moments later in its own onResume, where the ancestor check passes. On pause the framework pauses children before the parent in the versions I expect. Whichever order it takes, the equality check in dispatch makes the second report a no-op. I considered having children poll their parent instead, but a child has no callback at the moment its parent's hidden flag flips. The push from the parent is the only point where that transition is observable.

I am deliberately not touching the loaded flag. lazyLoad still runs once per instance, on the first onVisible. The difference is that the first onVisible for a nested child now happens when it is really on screen. onVisible stays public with the same signature, so subclasses that override it and call super.onVisible() keep working and still get lazyLoad through it. onInvisible is public too, for symmetry, and empty by default, so subclasses that do not override it see no change beyond the corrected timing. A small public getter exposes the current state, so a page can ask whether it is on screen before, for example, reacting to a push update.

onDestroyView needs no change. The fragment always passes through onPause before its view is destroyed, so visibility is already false by then, and the dialog dismissal stays where it is. The header comment describes exactly two callbacks deciding visibility, which is no longer true, so I rewrite it to cover onPause, the parent chain and the pairing. The Chinese class and onVisible docs also get the invisible half and the parent rule.

There are a few limits. A child whose parent is a plain androidx Fragment rather than a BaseFragment still benefits from the ancestor check when it resumes, but it is not notified when that parent is later shown or hidden, because only BaseFragment parents pass changes down. That seems acceptable, since the pages in this program probably all extend this class. Fragments inside a ViewPager that rely on setUserVisibleHint are outside this scheme, the same as today. A direct external call to onVisible bypasses the flag, as before.

A test should pin down a few things. A hidden parent with a resumed child must give the child no onVisible and no lazyLoad until the parent is shown, and then exactly one of each. Pausing a visible fragment must give exactly one onInvisible, and resuming it must give one onVisible. Hiding an already paused fragment must give nothing. Showing a parent whose child is itself hidden must leave the child invisible. Two levels of nesting should also be covered, with the grandparent hidden, to confirm the ancestor walk goes all the way up.

The change stays within this class. No new imports are needed, because Fragment is already imported and the list of child fragments can be walked with a for-each over the returned collection.

@@ -1,9 +1,12 @@
 /*
- * Two callbacks decide visibility. onResume covers the lifecycle, and onHiddenChanged covers show
- * and hide transactions. Each one calls onVisible only when the other state also holds, so the
- * fragment counts as visible only while it is both resumed and not hidden. The loaded flag makes
- * lazyLoad run once per fragment instance. The loading dialog is created on first use and
- * dismissed when the view is destroyed. The toast helpers drop empty messages.
+ * Visibility is tracked in one place. onResume and onPause cover the lifecycle, onHiddenChanged
+ * covers show and hide transactions, and a fragment nested in another counts as shown only while
+ * no parent fragment is hidden. The fragment counts as visible only while it is resumed, not
+ * hidden and inside shown parents; each change of that state gives exactly one onVisible or
+ * onInvisible call, and a parent passes its changes down to its child fragments, which the
+ * framework does not tell about a parent being hidden or shown. The loaded flag makes lazyLoad run
+ * once per fragment instance. The loading dialog is created on first use and dismissed when the
+ * view is destroyed. The toast helpers drop empty messages.
  */
 package base;
 
@@ -24,7 +27,8 @@
 
 /**
  * 页面碎片基类：创建视图后调用 initView 和 onPrepareData；每次显示时调用 onVisible，
- * 第一次显示时再调用 lazyLoad。
+ * 第一次显示时再调用 lazyLoad；每次不再显示时调用 onInvisible。
+ * 嵌套在已隐藏的父碎片中时不算显示。
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -37,6 +41,12 @@
      * Never reset: when the view is recreated, onPrepareData runs again but lazyLoad does not.
      */
     private boolean loaded;
+
+    /**
+     * Whether onVisible was the last visibility call made; keeps onVisible and onInvisible paired
+     * and stops repeats when several callbacks report the same change.
+     */
+    private boolean visibleToUser;
 
     private ProgressDialog loadingDialog;
 
@@ -64,20 +74,30 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A fragment resumed while hidden is not visible yet; onHiddenChanged will report it when
-        // it is shown.
-        if (!isHidden()) {
-            onVisible();
-        }
+        // A fragment resumed while it or a parent is hidden is not visible yet; onHiddenChanged
+        // here or in the parent will report it when it is shown.
+        if (!isHidden() && isParentShown()) {
+            dispatchVisibility(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Leaving the resumed state ends visibility whether or not the fragment was hidden; the
+        // dispatch does nothing if onInvisible was already reported.
+        dispatchVisibility(false);
+        super.onPause();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // When the fragment is not resumed, this does nothing; onResume will call onVisible later,
-        // so one showing gives one call.
-        if (!hidden && isResumed()) {
-            onVisible();
+        if (hidden) {
+            dispatchVisibility(false);
+        } else if (isResumed() && isParentShown()) {
+            // When the fragment is not resumed, this does nothing; onResume will report it later,
+            // so one showing gives one call.
+            dispatchVisibility(true);
         }
     }
 
@@ -89,6 +109,58 @@
         super.onDestroyView();
     }
 
+    /**
+     * Reports a change of visibility once, then passes it to the child fragments.
+     */
+    private void dispatchVisibility(boolean visible) {
+        if (visibleToUser == visible) {
+            return;
+        }
+        visibleToUser = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        dispatchToChildren(visible);
+    }
+
+    /**
+     * Hiding or showing a parent does not call onHiddenChanged on its children, so the parent
+     * tells them itself. A child becomes visible only when it would be visible on its own.
+     */
+    private void dispatchToChildren(boolean visible) {
+        // getChildFragmentManager throws when the fragment is not attached.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (!(child instanceof BaseFragment)) {
+                continue;
+            }
+            BaseFragment fragment = (BaseFragment) child;
+            if (!visible) {
+                fragment.dispatchVisibility(false);
+            } else if (fragment.isResumed() && !fragment.isHidden() && fragment.isParentShown()) {
+                fragment.dispatchVisibility(true);
+            }
+        }
+    }
+
+    /**
+     * True when no fragment this one is nested in is hidden.
+     */
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initView();
@@ -100,7 +172,7 @@
     }
 
     /**
-     * 每次显示时调用；第一次显示时触发 lazyLoad
+     * 每次变为显示时调用（恢复、取消隐藏或父碎片显示）；第一次显示时触发 lazyLoad
      */
     public void onVisible() {
         if (!loaded) {
@@ -113,6 +185,19 @@
      * 第一次显示时加载数据
      */
     public void lazyLoad() {
+    }
+
+    /**
+     * 每次从显示变为不显示时调用（暂停、隐藏或父碎片隐藏），与 onVisible 成对
+     */
+    public void onInvisible() {
+    }
+
+    /**
+     * 当前是否处于显示状态
+     */
+    public boolean isShownToUser() {
+        return visibleToUser;
     }
 
     /**
